The five clock checks can print a verdict that none of their readings support. If the clock steps back at the wrong moment, they can still announce that time is moving forward. Each check should judge one later moment against its reference, so that the printed line is always true of that comparison. A tick during the check itself should no longer count, even if "Time stood still!" then appears more often.

Each check stores a reference and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The two conditions read as if they split one comparison into smaller, equal and greater, but they test two different values. The final else therefore does not mean "greater than the reference". It means only that one reading was not smaller and another was not equal.

Take a reference of 5000. If the next reading is 5000, the first condition fails. If the clock is then adjusted back and the following reading is 4999, the equality test fails too, and the check prints "Ok, time still moving forward" although no reading was ahead of the reference. With a single later reading of 5000, the result is "Time stood still!", which is true of the two values compared. Had that single reading been 4999, the travel line would be printed.

A more ordinary case needs no clock adjustment. With a reference of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward line, because the clock ticked between the two conditions. With one later reading of 5000 the verdict becomes "Time stood still!". That shift is noticeable, since the equal case probably turns up more often than before, but it is the honest answer for the moment being judged. The reverse mix also goes away: readings of 5001 and then 5000 give "Time stood still!" today, while a single 5001 gives the forward line.

I take the later reading into a local just before the first condition and use it in both. Switching to System.nanoTime() would be wrong here, because it is not meant to run backwards and the travel branch would lose its point; the wall clock is what these methods are about. Turning the second condition into a greater-than test would not help either, as it would still compare a fresh value. A shared helper for the verdict is tempting, but these are self-contained demonstrations, and the fault can be cured inside each one without restructuring them. All five need the same treatment, since they share the same pair of calls. The comment in checkClockDrift about 4999 against 5000 stays true, and it is a good place to say why the reading is taken only once.

The three messages and the order of the conditions stay as they are. The methods read the system clock directly, so a plain test cannot force a backward step between two calls. What it can pin down is that each check prints exactly one of the three known lines. The agreement between conditions then follows from the code: with one fixed value, smaller, equal and greater exclude each other and cover every case.

@@ -11,9 +11,10 @@
 public class ChooserDemoFour {
 	void checkClockOrder() {
 		long referenceAlpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceAlpha) {
+		long laterAlpha = System.currentTimeMillis();
+		if (laterAlpha < referenceAlpha) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceAlpha) {
+		} else if (laterAlpha == referenceAlpha) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -24,9 +25,12 @@
 		// System.currentTimeMillis follows the system wall clock, which may be adjusted backwards.
 		// Only then can a later reading, say 4999 against a reference of 5000, be smaller and
 		// print the travel line.
-		if (System.currentTimeMillis() < referenceQuartz) {
+		// The later reading is taken once, so that both conditions judge the same moment and the
+		// last branch really means "greater than the reference".
+		long laterQuartz = System.currentTimeMillis();
+		if (laterQuartz < referenceQuartz) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceQuartz) {
+		} else if (laterQuartz == referenceQuartz) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -34,9 +38,10 @@
 	}
 	void checkClockStability() {
 		long referenceRed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceRed) {
+		long laterRed = System.currentTimeMillis();
+		if (laterRed < referenceRed) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceRed) {
+		} else if (laterRed == referenceRed) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +49,10 @@
 	}
 	void checkClockSteady() {
 		long referenceAmber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceAmber) {
+		long laterAmber = System.currentTimeMillis();
+		if (laterAmber < referenceAmber) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceAmber) {
+		} else if (laterAmber == referenceAmber) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +60,10 @@
 	}
 	void checkClockProgress() {
 		long referenceGold = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceGold) {
+		long laterGold = System.currentTimeMillis();
+		if (laterGold < referenceGold) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceGold) {
+		} else if (laterGold == referenceGold) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
